Reading the first-page account flags repeats preference work on every call, even though the flags are nearly always saved already. The main page's balance sheet view depends on this read, so make the usual case cheap. Returned flags and first-run defaults must stay the same.

getFirstPageAccounts calls createFirstPagePreference before it reads anything. That leads into createPreferenceIfNotExist, which resolves "parmisPreference" by name again and asks whether the key exists. Only then does getString fetch the value. With a saved list, each call therefore pays for a lookup by name, a contains check and a read, and only the read produces anything. BalanceSheetItemView builds a helper and calls this method, probably once per item shown, so the waste likely recurs while the main page is being drawn.

The read itself can say whether the key is there. I ask getString for the value with null as the fallback and take the creation path only when null comes back. After creating, I read again with the defaults as fallback instead of assigning them directly, so a choice saved by someone else in between is still honoured. In createPreferenceIfNotExist I use the _pref field, which already serves the same key, so the creation path also stops resolving the file by name. The contains check stays, because createFirstPagePreference is also called directly from MainActivity and must not overwrite a saved choice.

With "1,0,1" stored, the present lines do all three steps and return [true, false, true]; the new lines do one read and return the same array. With no key stored, both write the default "1,1,1,1,0,0,0,0,0,0,0" and return four true values followed by seven false. An empty stored string is not null, so it skips creation and still splits to one empty token, giving [false].

I considered replacing split with a character scan to avoid the small strings, but split drops trailing empty tokens, and a scanner would have to copy that rule exactly to keep the array length. That is more risk than an eleven-flag list deserves. Tests should pin the absent key, including that the default ends up stored, along with a saved list and the empty string. The header comment says reads create the key first, which stops being true, so its wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Stores which main accounts appear on the first page as one comma-separated string of "1"/"0"
- * flags, under one key in the private "parmisPreference" file. Reads create the key with its
- * default first, and repairFirstPagePreference resizes a stored list to the fixed account count.
+ * flags, under one key in the private "parmisPreference" file. A read that finds no key creates
+ * it with the default. repairFirstPagePreference resizes a stored list to the fixed account count.
  */
 package com.milazo.parmismobile.Helper;
 
@@ -31,11 +31,16 @@
      */
     public boolean[] getFirstPageAccounts(){
         String defaults = "1,1,1,1,0,0,0,0,0,0,0";
-        // Creating the key first means the default passed to getString is used only if the key is
-        // absent at read time. Any token other than "1" becomes false, and an empty stored string
-        // splits to one empty token, giving [false].
-        createFirstPagePreference();
-        String[] items = _pref.getString(FirstPageAccountsPrefName,defaults).split(",");
+        // The key is normally present, so a single read is enough. Only when it is absent is it
+        // created and read again.
+        String stored = _pref.getString(FirstPageAccountsPrefName, null);
+        if (stored == null) {
+            createFirstPagePreference();
+            stored = _pref.getString(FirstPageAccountsPrefName, defaults);
+        }
+        // Any token other than "1" becomes false, and an empty stored string splits to one empty
+        // token, giving [false].
+        String[] items = stored.split(",");
         boolean[] boolItems = new boolean[items.length];
 
         for (int i=0; i<items.length; i++) {
@@ -92,10 +97,9 @@
     }
 
     private void createPreferenceIfNotExist(String prefName, String defaultValue){
-        final SharedPreferences pref = _context.getSharedPreferences("parmisPreference", Context.MODE_PRIVATE);
         // Writes the default only when the key is absent, so a saved choice is not overwritten.
-        if (!pref.contains(prefName)){
-            pref.edit().putString(prefName,defaultValue).commit();
+        if (!_pref.contains(prefName)){
+            _pref.edit().putString(prefName,defaultValue).commit();
         }
     }
 
